The tests for the content wrappers repeat the same steps for every variant: make a probe, compose it, check it, idle the screen. The probe's text and tag are also spelled out again wherever they are checked. The repetition hides a gap: variants 1 and 2 are checked for showing the probe's text, but variant 0 is only checked for its position, although the test name promises both. Each test should state only what differs between variants, all three placement variants should get the same checks, and every existing check should stay as strict as it is.

The two tests cover five variants, and each one goes through the same routine by hand. A probe is made, compose is called with it, something is asserted, and ComposeScreen.idle() closes the step. That last call is written four times across the two tests. What matters to a reader, which variant lands where and which colours it hands on, is a small part of each body.

The repetition has already let the cases drift apart. For variants 1 and 2 the first test asserts that "12A" is among what the screen shows, and that the probe's left edge is at 0f within 0.5f. For variant 0 it asserts only the left edge, at 20 times the density. The test is called paddedBoxAndPlainVariantsShowTheContent, so the padded box should be held to the text check as well. A tagged node in the right place with the wrong text would pass today for variant 0 and fail for the other two.

The placement checks are really one check with one parameter, the expected left edge in dp. I write it once as assertShownAt, taking leftDp and variant, and multiply leftDp by the density of the composed screen. At density 2 and variant 0, the present line expects 20 * 2, which is 40 pixels, and the shared check computes the same from leftDp = 20. For variants 1 and 2 the present line expects a literal 0f, and 0 times any density is also 0f. The tolerance stays at 0.5f, so no position check gets looser. The one thing that becomes stricter is that variant 0 must also show the text.

The colour test has the same shape but asks different questions. Variants 3 and 4 both have to hand on red as the content colour, and variant 4 must also pass it on as the text style's colour. Here I prefer a small function, withProbe, that makes the probe, composes, passes the probe to a block of assertions and then idles. For variant 3 the block compares red with probe.colour. For variant 4 it does that and also compares Color.Red with probe.textColour. These are the same comparisons on the same values as now.

I considered having withProbe return the probe and letting the test assert afterwards. That reads a little shorter, but the assertions would then run after ComposeScreen.idle(), whereas today they run before it. Idling could probably trigger another composition, and the probe writes its fields every time it is composed. Passing a block keeps the order compose, check, idle, so the fields are read at the same moment as at present.

I also considered a single function for both tests, one that hands over the composed screen and the probe together. The colour test has no use for the screen, though, and the placement test has no use for the recorded colours, so each caller would carry an argument it ignores. A table of expectations with optional colours would be worse, because it would blur the fact that variant 4 is the only one whose text colour is checked. Two short functions on top of the existing compose say more, and compose itself can stay as it is, with its provider putting red under the default theme local.

The strings need one home too. The probe builds its text from "12A" and its test tag from "probe", and the assertions spell both again. If one side were changed alone, the checks would fail for a reason that has nothing to do with ContentVariants. Both values belong to the probe, so I name them there as TEXT and TAG, and use those names in the probe's own content and in the placement check.

Some comments have to move with the code. The explanation that a dp figure becomes pixels through the density belongs beside the multiplication, which now serves all three placement variants. The remarks about which variant pads and which do not belong in the test, next to the numbers they justify. The note that variant 4 passes the provided colour on as the text style's colour stays with its assertion.

Nothing outside the test needs to change, and both test names can stay. The result should pin down the following: variant 0 shows the text at 20 dp, variants 1 and 2 show it at the left edge, variants 3 and 4 see red as the content colour, and variant 4 also sees Color.Red as the text colour. The new text check on variant 0 should hold, since the same probe supplies the text for every variant, but it still has to be run to confirm that.

@@ -30,6 +30,11 @@
 
     /** Content that shows a tagged text and records the content colour and text colour it finds. */
     private class Probe : Y3.e_2 {
+        companion object {
+            const val TEXT = "12A"
+            const val TAG = "probe"
+        }
+
         var colour: Any? = null
         var textColour: Color? = null
 
@@ -39,8 +44,26 @@
             val composer = p1 as E.q_2
             colour = composer.m(ThemeHolder.defaultTheme)
             textColour = composer.consume(LocalTextStyle).color
-            return TextContent("seat", "12A", Q.o_2.of(Modifier.testTag("probe")), 0, 0, 0).j(composer, 0)
+            return TextContent("seat", TEXT, Q.o_2.of(Modifier.testTag(TAG)), 0, 0, 0).j(composer, 0)
         }
+    }
+
+    /** Checks that the variant shows the probe's text and puts its left edge at [leftDp]. */
+    private fun assertShownAt(leftDp: Int, variant: Int) {
+        val screen = compose(variant, Probe())
+        val density = screen.resources.displayMetrics.density
+        assertTrue(Probe.TEXT in ComposeScreen.shown(screen))
+        // The bounds are in pixels, so 20 dp is for example 40 at density 2.
+        assertEquals(leftDp * density, ComposeScreen.bounds(screen, Probe.TAG).left, 0.5f)
+        ComposeScreen.idle()
+    }
+
+    /** Composes the variant around a new probe and runs [check] on the probe before idling. */
+    private fun withProbe(variant: Int, check: (Probe) -> Unit) {
+        val probe = Probe()
+        compose(variant, probe)
+        check(probe)
+        ComposeScreen.idle()
     }
 
     private fun compose(variant: Int, probe: Probe) = ComposeScreen.show {
@@ -51,32 +74,20 @@
 
     @Test
     fun paddedBoxAndPlainVariantsShowTheContent() {
-        val padded = compose(0, Probe())
-        val density = padded.resources.displayMetrics.density
-        // Variant 0 pads its content: the probe's left edge is at 20 dp, which is 20 times the
-        // density in pixels, for example 40 at density 2.
-        assertEquals(20 * density, ComposeScreen.bounds(padded, "probe").left, 0.5f)
-        ComposeScreen.idle()
-        for (variant in listOf(1, 2)) {
-            val plain = compose(variant, Probe())
-            assertTrue("12A" in ComposeScreen.shown(plain))
-            // Variants 1 and 2 add no padding, so the probe starts at the left edge.
-            assertEquals(0f, ComposeScreen.bounds(plain, "probe").left, 0.5f)
-            ComposeScreen.idle()
-        }
+        // Variant 0 pads its content by 20 dp.
+        assertShownAt(leftDp = 20, variant = 0)
+        // Variants 1 and 2 add no padding, so the probe starts at the left edge.
+        assertShownAt(leftDp = 0, variant = 1)
+        assertShownAt(leftDp = 0, variant = 2)
     }
 
     @Test
     fun colourAndStyleVariantsHandOnTheContentColour() {
-        val colour = Probe()
-        compose(3, colour)
-        assertEquals(red, colour.colour)
-        ComposeScreen.idle()
-        val styled = Probe()
-        compose(4, styled)
-        assertEquals(red, styled.colour)
-        // Variant 4 also passes the provided colour on as the text style's colour.
-        assertEquals(Color.Red, styled.textColour)
-        ComposeScreen.idle()
+        withProbe(3) { probe -> assertEquals(red, probe.colour) }
+        withProbe(4) { probe ->
+            assertEquals(red, probe.colour)
+            // Variant 4 also passes the provided colour on as the text style's colour.
+            assertEquals(Color.Red, probe.textColour)
+        }
     }
 }
